The review screen gets a single verdict on a prescription, pass or fail, but the HTTP layer only offers two separate calls. So every caller has to branch on the verdict and pick auditPassed or auditFailed itself. A single review entry point should take the verdict's request, submit the matching outcome, and refuse calls that give no verdict or both.

Today the review part of this class is two independent methods. auditFailed takes an AuditFailedReq and auditPassed takes an AuditPassedReq. Each converts its request with HttpHelper.getMapString, calls the matching mService method, and maps with an HttpResultFunc2 built from the same ProgressSubscriber<CommonJson>. Both outcomes report through the same subscriber type, so for a caller they differ only in which request object it holds. The choice between them is still left to whoever holds the verdict. Any screen that ends with a pass-or-fail decision has to repeat the same if/else, and nothing stops it from sending both or neither.

I want one method, audit, that takes both request types plus the subscriber and sends exactly one of them. I thought about a boolean flag with a single request. That does not fit, because the two outcomes carry different request classes: a failure presumably carries a reason a pass does not. The request object that is present already says which verdict was reached, so the presence of a request is the flag. audit forwards to the existing auditFailed or auditPassed rather than repeating the toSubscribe chain. That way there is only one place that talks to mService.auditFailed and one to mService.auditPassed, and the new method cannot drift from them.

The edge cases are both-null and both-non-null. Either one means the caller has not settled on a verdict. Picking one silently would submit a review result nobody chose, so audit throws IllegalArgumentException before any request is built. The check (passedReq == null) == (failedReq == null) covers both cases at once. The throw happens before toSubscribe, so the subscriber is never subscribed and no progress indicator starts for a call that was never made. auditPassed and auditFailed keep their signatures and behaviour, and everything else in the class is untouched. The factory that constructs this class needs nothing new. The class header says every public method converts its own request and builds its own stream. audit does neither directly, so that description needs a sentence naming it as the exception.

As examples, take audit(p, null, s) with a non-null AuditPassedReq p. It goes straight to auditPassed(p, s), which is exactly what a caller calls by hand today. audit(null, f, s) becomes auditFailed(f, s). audit(null, null, s) and audit(p, f, s) throw IllegalArgumentException with the message "exactly one of passedReq and failedReq must be given". In the hand-written version, the caller's own branch would have quietly sent one of them.

A test should stub the service and check four things. A lone passed request reaches only the auditPassed endpoint. A lone failed request reaches only the auditFailed endpoint. The two invalid combinations throw without touching mService at all. It should also confirm that the subscriber passed in is the one the forwarded call receives.

@@ -4,8 +4,10 @@
  * service argument with HttpHelper.getMapString, calls the matching service method, maps the
  * reply, and hands the stream and the subscriber to the inherited toSubscribe. Status-only calls
  * map with an HttpResultFunc2 built from the subscriber itself. Calls that return data map with an
- * HttpResultFunc typed to that data. Every method reads mService, which setService fills, so
- * setService must have run before any request is made.
+ * HttpResultFunc typed to that data. The one exception is audit, which builds no stream of its
+ * own and forwards to auditPassed or auditFailed according to which review request it is given.
+ * Every method reads mService, which setService fills, so setService must have run before any
+ * request is made.
  */
 package com.brabelor.library.rxjava.http;
 
@@ -51,6 +53,20 @@
     //审核通过
     public void auditPassed(AuditPassedReq req, ProgressSubscriber<CommonJson> subscriber) {
         toSubscribe(mService.auditPassed(HttpHelper.getMapString(req)).map(new HttpResultFunc2(subscriber)), subscriber);
+    }
+
+    //审核：按结果提交通过或不通过
+    public void audit(AuditPassedReq passedReq, AuditFailedReq failedReq, ProgressSubscriber<CommonJson> subscriber) {
+        // One review ends in exactly one outcome, so exactly one request must be given; passing
+        // none or both is rejected before anything is sent rather than guessing a verdict.
+        if ((passedReq == null) == (failedReq == null)) {
+            throw new IllegalArgumentException("exactly one of passedReq and failedReq must be given");
+        }
+        if (failedReq != null) {
+            auditFailed(failedReq, subscriber);
+        } else {
+            auditPassed(passedReq, subscriber);
+        }
     }
 
     //远程开方订单详情
